The circular download indicator always draws at a fixed diameter of 24 and always uses the same light grey track, because both are written straight into the drawing code. Screens that need a larger progress circle, such as a detail view, or a track that suits a dark background, cannot get one without copying the whole class. Callers should be able to choose the diameter and the track colour when they create the indicator. Every existing caller must keep exactly today's look, and meaningless values such as a zero or negative size should be rejected when the indicator is created.

Today the lambda carries only two pieces of state, `flags` and `showPercentage`, both set by the one constructor. Everything else about the indicator's appearance is fixed inside `invoke`. The track colour is built from the literal 4291743438L through `androidx.compose.ui.graphics.a_2.c`. The diameter is the literal 24, passed as the second argument of `androidx.compose.foundation.layout.d_2.c` inside the modifier chain that ends in `CornerShapes.CIRCLE`. Only the progress colour varies, and it comes from `ComposeHelpers.progressColor(progress)`, so it follows the progress value rather than the caller.

The result is that the class can draw only one size of circle with one track colour. The progress-colour logic, the percentage label through `PercentTextLambda` and the box node set-up are all reusable. Those two literals are the only thing that stops a second screen from using this class for a bigger or differently coloured ring.

I want the diameter and the track colour to become constructor inputs, stored as public final fields next to the existing ones. The current two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor. It passes defaults equal to today's literals: 24 for the size and 4291743438L for the track. That keeps every current construction site compiling and drawing exactly as before. To make the defaults explicit and reusable, I name them as public static constants, `DEFAULT_SIZE` and `DEFAULT_TRACK_ARGB`, instead of leaving them as bare numbers in two places.

For the colour I store the raw ARGB long, not the long that `a_2.c` returns. The existing line already converts the ARGB literal inside `invoke`. Keeping that same call, and feeding it `this.trackArgb` instead of the literal, means the colour is produced exactly as it is now. I also avoid depending on whatever encoding the converted value uses. A caller thinks in ARGB terms, so that is also the more natural input. For the size I store a float, because the diameter is a dp quantity. The literal 24 probably widens to a float at that call site today, so a float field slots into the same argument position.

I considered making both values parameters of `invoke` instead. Function3 fixes the arity, and the composer's change bits in `changed` are laid out for the progress argument only, with `changed & 14` forwarded to the indicator. Adding arguments would mean reworking that bit arithmetic and the skip test `(changed & 91) == 18`. `showPercentage` already lives as a constructor field, so size and colour follow the same pattern. Inside `invoke` I copy `this.size` into a local beside the existing copy of `this.showPercentage`, so the two configuration reads sit together before the box group starts.

Validation belongs in the new constructor, because that is the only place the values enter. The size must be positive and finite. I write that as `!(size > 0f) || Float.isInfinite(size)`, so NaN fails as well: NaN is not greater than zero. A size of 0 would collapse the circle to nothing, and an infinite one would break layout, so both throw IllegalArgumentException with the offending value in the message. The track value must fit in 32 bits as an unsigned ARGB value, so anything below 0 or above 0xFFFFFFFFL is rejected the same way. The default 4291743438L lies inside that range, so the delegating constructor never throws.

Callers of the old constructor see no change. `new ProgressCircleLambda(128, true)` today draws a circle with 24 as the size argument and a track from `a_2.c(4291743438L)`. After the change the same call gets `size == 24f` and `trackArgb == 4291743438L`. It hands the same values to the same calls, and `flags >> 3 & 112 | 384` still yields 16 | 384 for the label. `new ProgressCircleLambda(128, true, 48f, 0xFF000000L)` passes 48 into the size position and converts an opaque black track, while the label and the progress colour behave as before. `new ProgressCircleLambda(0, false, 0f, DEFAULT_TRACK_ARGB)` throws before any composition happens. So does a track of -1L.

The skip logic does not need to change. The size and colour are fields of the lambda instance, like `showPercentage`, and the instance decides what is drawn whenever `invoke` runs its else branch. The skip condition depends only on the progress bits and the bits the caller passes in `changed`. That is the same situation `showPercentage` is already in, so I am not introducing a new staleness case. Whether callers rebuild the lambda when their configuration changes is their concern, as it already is for `showPercentage`.

The `ProgressIndicators.circular` call keeps its other arguments untouched. The `0` before the composer and the trailing `16` stay as they are, because I don't know what they control and the task does not need them. The change bits `changed & 14 | 3072` also stay. Only the nested size argument changes, from 24 to the local `size`.

Several comments have to follow. The file header says the box is built by hand and describes the steps, so it gains a sentence that the diameter and track colour come from the constructor. The class Javadoc currently mentions only `showPercentage` as a knob, so it should list the size and track colour with their defaults. The comment above the progress colour line explains that the colour is recomputed from progress. That remains true, so I extend it rather than rewrite it, noting that the track colour is fixed per instance.

Tests should pin down four things. First, the two-argument constructor yields `DEFAULT_SIZE` and `DEFAULT_TRACK_ARGB`, and those equal 24f and 4291743438L. Second, the four-argument constructor stores exactly what it receives. Third, zero, negative, NaN and infinite sizes each throw IllegalArgumentException. Fourth, track values of -1L and 0x100000000L throw while 0L and 0xFFFFFFFFL are accepted. A composition test would confirm that a 48f instance measures larger than a default instance, but the constructor checks alone capture the contract.

Nothing else in the class needs to move. The node creation, the key-hash update, `beginContent`, `VisibleContent` and `endBox` are independent of the indicator's size and colour, so they keep their present order and arguments.

@@ -2,7 +2,9 @@
  * Takes a float progress value as its first argument and builds the progress box by hand as a
  * layout node. The composer is then asked whether progress changed, the node is created or reused
  * with its measure policy, locals and key hash, the indicator is emitted, and the label is wrapped
- * in VisibleContent. PercentTextLambda supplies the label text from the same progress value.
+ * in VisibleContent. PercentTextLambda supplies the label text from the same progress value. The
+ * indicator's diameter and track colour come from the constructor and default to 24 and a light
+ * grey track.
  */
 package app.download.ui2;
 
@@ -34,16 +36,47 @@
 
 /**
  * Circular progress indicator with an optional percentage label, drawn inside a box. showPercentage
- * decides whether the label is visible.
+ * decides whether the label is visible, size sets the diameter of the circle in dp and trackArgb
+ * sets the ARGB colour of the track behind the arc. The two-argument constructor uses
+ * DEFAULT_SIZE and DEFAULT_TRACK_ARGB.
  */
 public final class ProgressCircleLambda extends Lambda implements Function3 {
+    /** Diameter, in dp, used when no size is given. */
+    public static final float DEFAULT_SIZE = 24f;
+    /** ARGB value of the track drawn behind the arc when no track colour is given. */
+    public static final long DEFAULT_TRACK_ARGB = 4291743438L;
+
     public final boolean showPercentage;
     public final int flags;
+    /** Diameter of the indicator in dp; always positive and finite. */
+    public final float size;
+    /** ARGB value of the track colour, between 0 and 0xFFFFFFFF inclusive. */
+    public final long trackArgb;
 
     public ProgressCircleLambda(final int flags, final boolean showPercentage) {
+        this(flags, showPercentage, DEFAULT_SIZE, DEFAULT_TRACK_ARGB);
+    }
+
+    /**
+     * Creates an indicator with the given diameter and track colour.
+     *
+     * @param size      diameter of the circle in dp; must be positive and finite
+     * @param trackArgb ARGB colour of the track; must fit in 32 unsigned bits
+     * @throws IllegalArgumentException if size or trackArgb is out of range
+     */
+    public ProgressCircleLambda(final int flags, final boolean showPercentage, final float size, final long trackArgb) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (trackArgb < 0L || trackArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("trackArgb must be a 32-bit ARGB value: " + trackArgb);
+        }
         this.showPercentage = showPercentage;
         this.flags = flags;
+        this.size = size;
+        this.trackArgb = trackArgb;
     }
 
     @Override
@@ -64,6 +97,7 @@
         } else {
             AlignmentValue alignment = AlignmentConstants.PROGRESS_ALIGNMENT;
             boolean showPercentage = this.showPercentage;
+            float size = this.size;
             Composer boxComposer = composer;
             boxComposer.startReplaceableGroup(733328855);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -93,15 +127,15 @@
                 ComposeLayoutHelper.updateKeyHash(keyHash, boxComposer, keyHash, keyHashSetter);
             }
             ComposeLayoutHelper.beginContent(0, content, new CompositionLocalsProvider(boxComposer), boxComposer, 2058660585);
-            long trackColor = androidx.compose.ui.graphics.a_2.c(4291743438L);
+            long trackColor = androidx.compose.ui.graphics.a_2.c(this.trackArgb);
             // The indicator colour comes from the progress value itself, so it is recomputed
-            // whenever progress changes.
+            // whenever progress changes; the track colour is fixed for this instance.
             long progressColor = ComposeHelpers.progressColor(progress);
             // changed & 14 forwards progress's change bits to the indicator, and 3072 supplies
-            // fixed bits for a later argument.
+            // fixed bits for a later argument. The circle's diameter is this instance's size.
             ProgressIndicators.circular(progress,
                     androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a,
-                    24), CornerShapes.CIRCLE), progressColor, trackColor, 0, boxComposer, changed & 14 | 3072, 16);
+                    size), CornerShapes.CIRCLE), progressColor, trackColor, 0, boxComposer, changed & 14 | 3072, 16);
             // The label lambda is remembered under a fixed key; bits 7–9 of flags shift down to
             // bits 4–6 as the change bits for showPercentage, so flags = 128 gives 16.
             ResourceUtils.VisibleContent(null, showPercentage, ComposeUtils.composableLambda(boxComposer, -1122702109, new PercentTextLambda(progress)), boxComposer, this.flags >> 3 & 112 | 384, 1);
